When a download never reaches its completion toast, the two tests that wait for it fail with a bare assertion error. The failure should say which toast was expected, which came last, and what the front screen showed, so a stalled download can be diagnosed from the report.

Both download tests wait for completion with assertTrue around app.runner.until, comparing AppRunner.toast() with the finished text. The one-argument assertTrue has no message, so when until returns false the report holds only an AssertionError and a line number. A download that ends in some other toast, one that stalls partway and one whose screen has been replaced all look alike, although the runner can already tell them apart.

The obvious step is to pass a message as the first argument, as the neighbouring assertion on download does. That would mislead here: Java evaluates the message before it calls until, so it would describe the screen at the start of the wait, not at the end. I therefore want one small helper, awaitDownloaded, that waits first and gathers the details only after the wait has failed. It takes the book name and builds the same finished text, so both tests keep the exact comparison they make now. On success it returns at once and touches nothing else, which means the diagnostics cannot break a passing run.

Suppose the wait runs out while the last toast is "X" and BookDownloadActivity is still in front. Today the error message is null. With the helper it reads "expected toast 云上茶园已下载完成, last toast X, front BookDownloadActivity showing" followed by the texts on that screen. Those texts probably include the progress label, which is useful for a stall even though the label is too unreliable to wait on. If the toast arrives as "云上茶园已下载完成" in time, both versions simply carry on.

One edge remains: the toast is read again after the wait, so a very late completion could appear as the last toast in the failure. I think that is worth seeing, since it points to slowness rather than a lost download, and the test should still fail. The helper declares throws Exception, as its callers do. No separate test seems needed; the two download tests exercise the success path, and their conditions stay as strict as before.

@@ -66,7 +66,7 @@
         Activity download = app.click(R.id.selectdown_usebao);
         assertTrue(download instanceof BookDownloadActivity);
         // the toast, not the label: the service posts progress from its task and from the main thread, so a late 83% may land last
-        assertTrue(app.runner.until(() -> "云上茶园已下载完成".equals(AppRunner.toast())));
+        awaitDownloaded("云上茶园");
         // The shadow power manager reports the most recent wake lock acquired, taken here as the
         // download's lock.
         PowerManager.WakeLock bright = ShadowPowerManager.getLatestWakeLock();
@@ -89,6 +89,20 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the book's completion toast. The details are read only after the wait has failed,
+     * so they show where the download ended up, not where it began.
+     */
+    private void awaitDownloaded(String bookname) throws Exception {
+        String done = bookname + "已下载完成";
+        if (app.runner.until(() -> done.equals(AppRunner.toast()))) {
+            return;
+        }
+        Activity front = app.runner.front();
+        throw new AssertionError("expected toast " + done + ", last toast " + AppRunner.toast()
+                + ", front " + front.getClass().getSimpleName() + " showing " + AppRunner.visibleTexts(front));
     }
 
     @Test
@@ -141,7 +155,7 @@
         assertEquals("确定下载", text(choice, R.id.chapterbuy_btn));
         Activity download = app.click(R.id.chapterbuy_btn);
         assertTrue(String.valueOf(download), download instanceof BookDownloadActivity);
-        assertTrue(app.runner.until(() -> "云上茶园已下载完成".equals(AppRunner.toast())));
+        awaitDownloaded("云上茶园");
         // 11 coins minus 10 for the one chapter the offer covers leaves 1.
         assertEquals(1, JobSteps.balance());
 
